The car list can be told which row is checked, but it cannot say which car that is. It also cannot say whether that car still shows the prompt to choose a specific model. A screen has to look the car up itself and repeat the model id rule. Let callers ask the list for both answers, with a safe result when no car is checked. Rows must look as they do today.

The adapter takes the checked index through setCheckedPos and simply stores it. Nothing beside that setter hands the selection back as a car. GicMainMyCarsActivity builds the adapter from mCars and passes in its own checkedPos, so any code there that wants the checked car has to index the list again. The adapter already holds both the list and the index, so it is the natural place to answer.

The second half of the need is the model id rule. When getView binds a row, it treats a velModelId of 999999 or 0 as "no specific model" and shows the series name followed by a prompt. That test is written inline for the row being drawn, so a screen that wants to stop the user from continuing with an incomplete car would have to copy both numbers. If one copy changed later, the row could show the prompt while the screen treats the car as complete.

I therefore move the test into one private helper, hasSpecificModel, and let getView use its negation. On top of it go getCheckedItem, which returns the car or null, and isCheckedModelSpecified, which returns a boolean. Handing back only the index would be smaller, but the caller already has that number and would still need the bounds check and the id rule. I also prefer not to make setCheckedPos reject indexes that match no row, because callers may rely on passing such a value to leave everything unchecked.

Since the setter accepts anything, the index may be negative or past the end of the list, for instance after the list gets shorter. getCheckedItem checks both ends and returns null in those cases, and isCheckedModelSpecified then returns false. False thus covers both "nothing checked" and "checked, but no model chosen"; a caller that must tell them apart can test getCheckedItem for null. Neither method refreshes the rows or alters the stored index. Like the row binding, the helper expects velModels to be present on each car.

Take two cars, the first with id 0 and the second with id 1203. Today the first row shows the series name and the prompt, and the second shows the series and model names; both stay that way, because the negated helper is true for 0 and false for 1203. With index 0 set, getCheckedItem returns the first car and isCheckedModelSpecified gives false. With index 1 it returns the second car and gives true. With index 2 or -1 the answers are null and false. A test should pin these cases, add 999999 alongside 0, and confirm that the row text agrees with the boolean for each id.

@@ -55,9 +55,9 @@
 
         // 设置车型文字
         UserVelModelInfo item = mListData.get(position);
-        // A model id of 999999 or 0 shows the series name with a prompt to choose a specific model
-        // instead of a model name; any other id shows the series and model names.
-        if (item.velModels.velModelId == 999999 || item.velModels.velModelId == 0) {
+        // A car without a specific model shows the series name with a prompt to choose one
+        // instead of a model name; any other car shows the series and model names.
+        if (!hasSpecificModel(item)) {
             holder.carType.setText(item.velModels.velSeriesName + " " + "（请选择具体车型）");
         } else {
             holder.carType.setText(item.velModels.velSeriesName + " " + item.velModels.velModelName);
@@ -74,6 +74,33 @@
         checkedPos = position;
     }
 
+    /**
+     * 获取被选中的车辆，没有选中任何车辆时返回 null
+     */
+    public UserVelModelInfo getCheckedItem() {
+        // setCheckedPos accepts any index, so the stored one may match no row.
+        if (checkedPos < 0 || checkedPos >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(checkedPos);
+    }
+
+    /**
+     * 被选中的车辆是否已选择具体车型，没有选中任何车辆时返回 false
+     */
+    public boolean isCheckedModelSpecified() {
+        UserVelModelInfo item = getCheckedItem();
+        return item != null && hasSpecificModel(item);
+    }
+
+    /**
+     * 车辆是否已选择具体车型
+     */
+    private boolean hasSpecificModel(UserVelModelInfo item) {
+        // Model ids 999999 and 0 both stand for a car whose specific model is not chosen yet.
+        return item.velModels.velModelId != 999999 && item.velModels.velModelId != 0;
+    }
+
     static class ViewHolder {
         public RelativeLayout container;
         public ImageView icon;
